Coupon rows always show the amount cut down to a whole number. A coupon worth 12.9 reads as 12, and one worth 0.5 reads as 0, which looks like a coupon with no value. A screen that creates this list should be able to ask for the cents. In that case whole amounts still appear without decimals, and any other amount appears with two decimals, rounded down so that a row never promises more than the coupon gives. Screens that do not ask must keep showing exactly what they show today.

The amount in a coupon row comes from BonusMoney, which is parsed with Double.valueOf, passed through Math.floor and cast to an int before it reaches priceText. Everything after the decimal point is lost at that step, and nothing on the adapter lets a screen choose otherwise, because the only constructor takes a Context and nothing else.

For large coupons the loss is small, but for small ones it misleads. With "12.9" the present lines compute 12.0 and show 12. With "0.5" they compute 0.0 and show 0, so a usable coupon looks worthless. The floor itself is a sensible instinct, since it never overstates a positive value. What is missing is a finer unit to floor to.

I don't want to change the display for everyone. Two fragments, the coupon history one and the current one, already create this adapter with just a context, and the whole-number look may be deliberate there, perhaps because the price text is large. So the choice becomes an option that is off by default. The existing constructor delegates with false, and in that mode the text is still built by the same floor and cast, so both fragments get the same strings as now, including -2 for "-1.5" and the NumberFormatException for a non-numeric value.

I considered a setter and prefer a constructor argument. A setter called after rows are on screen would also have to refresh the list, or some rows would show cents while others did not until they were bound again. How a screen wants amounts written is settled when it builds its list, so a final field covers the need and removes that state altogether. A screen that wants cents passes true as the second argument.

For the fractional mode I use BigDecimal instead of scaling the double. Multiplying by 100, flooring and dividing goes wrong on values that binary floating point cannot hold exactly: 0.29 times 100 lands just under 29, and the floor would then give 0.28. Building the decimal from the string and calling setScale(2, RoundingMode.FLOOR) keeps the digits as they were sent. In this mode "12.9" shows 12.90, "0.5" shows 0.50, and "12.999" shows 12.99 and not 13.

Whole amounts need their own rule, otherwise "12.00" would read 12.00 and a list of round coupons would fill up with pointless zeros. After rounding I check whether the remainder against one is zero and, if so, print only the integer part, so "12.00" and "12" both show 12. I could have used stripTrailingZeros, but that would print 12.9 with a single decimal, which is odd for money, and some older runtimes don't reduce 0.00 to 0. A side benefit of leaving the int behind is that very large amounts are no longer capped at the int maximum in this mode.

The two parsers don't accept quite the same input. Double.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first; a padded amount that works today then works in the new mode too. Double.valueOf also takes forms such as "NaN" or a trailing d, which BigDecimal refuses with a NumberFormatException. Those are probably never sent as a coupon amount, and ordinary garbage such as "abc" fails with the same exception type in both modes, so I leave that alone. The blank-amount branch stays in front of the formatting and still clears the text.

Tests should bind a row and read the price text. With the one-argument constructor, "12.9" must give 12 and "0.5" must give 0. With fractions asked for, "12.9", "0.5", "12.00", "12.999" and " 12.9 " should give 12.90, 0.50, 12, 12.99 and 12.90. An empty amount should leave the text empty in both modes. The comment at the top that calls the amount a whole number also has to mention the option, since it is no longer true for every adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon records into list rows, choosing the status badge from the coupon's BonusStatus and
  * from how the current date compares with its expiry date. getView reuses the row holder kept in
- * the view's tag, then fills the title, the whole-number amount, the expiry line and an optional
- * limit note. Data comes from the base adapter's list, which is indexed by position.
+ * the view's tag, then fills the title, the amount, the expiry line and an optional limit note.
+ * The amount is a whole number unless the adapter was created to show fractions. Data comes from
+ * the base adapter's list, which is indexed by position.
  */
 package com.evravex.manager.adapter;
 
@@ -12,14 +13,44 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.evravex.common.activity.tracking.PageAnalytics;
 import com.evravex.manager.R;
 import com.evravex.manager.response.CMYCoupon;
 import com.evravex.manager.utils.DateUtils;
 
 public class CMYCouponAdapter extends CMYBaseAdapter<CMYCoupon> {
+	// Whether amounts keep their cents; fixed at creation so that all rows agree.
+	private final boolean showFraction;
+
+	// Shows every amount as a whole number.
 	public CMYCouponAdapter(Context context) {
+		this(context, false);
+	}
+
+	// With showFraction set, an amount that is not whole is shown with two decimals.
+	public CMYCouponAdapter(Context context, boolean showFraction) {
 		super(context);
+		this.showFraction = showFraction;
+	}
+
+	// Both forms round down, and both throw NumberFormatException for a non-numeric value.
+	private String formatAmount(String money) {
+		if(!showFraction) {
+			// The amount is floored to an int, so "12.9" shows 12 and "-1.5" shows -2.
+			return ""+(int)Math.floor(Double.valueOf(money));
+		}
+		// BigDecimal keeps the digits exact. Unlike Double.valueOf it rejects surrounding
+		// whitespace, hence the trim.
+		BigDecimal amount = new BigDecimal(money.trim()).setScale(2, RoundingMode.FLOOR);
+		if(amount.remainder(BigDecimal.ONE).signum() == 0) {
+			// "12.00" shows 12.
+			return amount.toBigInteger().toString();
+		}
+		// "12.9" shows 12.90.
+		return amount.toPlainString();
 	}
 
 	@Override
@@ -76,9 +107,7 @@
 		
 		holder.titleText.setText(coupon.BonusName);
 		if(isNoneNullString(coupon.BonusMoney)) {
-			// The amount is floored to an int, so "12.9" shows 12 and "-1.5" shows -2; a
-			// non-numeric value makes Double.valueOf throw NumberFormatException.
-			holder.priceText.setText(""+(int)Math.floor(Double.valueOf(coupon.BonusMoney)));
+			holder.priceText.setText(formatAmount(coupon.BonusMoney));
 		} else {
 			holder.priceText.setText("");
 		}
